Paging in the song library can get out of step with the list. Nothing stops a "load more" request from starting while another page is still on its way, so the same page can be requested twice and its songs appended twice. A pull-to-refresh that starts while a "load more" is pending gets its page counter overwritten by the late response, so songs are skipped or shown in the wrong place. Only one page request should be in flight at a time. A refresh should replace any earlier request, and nothing more should be fetched once the last page has arrived.

Today loadSongs does very little bookkeeping. A first load sets page to 1, clears the all-loaded flag on the view, shows progress, and then fires a request. A later load fires a request straight away for the current page. The SongLibrarySubscriber does the rest in onNext. It compares page with library.totalCount to decide whether the list is complete, increments page, and then either shows or appends the songs. The presenter keeps no record of whether a request is outstanding or which request a response belongs to.

The fragment calls loadSongs(true) for a fresh load and loadSongs(false) when more rows are wanted. A scroll listener that asks for more is usually triggered several times as the user nears the bottom. Each of those calls reads the same value of page, because page only moves in onNext. Suppose page is 2 and two loadSongs(false) calls arrive before either response. Both request page 2. When the first response comes back, page becomes 3 and the songs are appended. When the second comes back, page becomes 4 and the same songs are appended again. The next scroll then asks for page 4, and page 3 is never shown.

Refreshing in the middle of a load-more is worse. Say page is 3 and a request for page 3 is in flight when the user pulls to refresh. loadSongs(true) sets page to 1 and sends a request for page 1. If the old page-3 response arrives first, onNext advances page to 2 and appends page-3 songs, since that subscriber was built with isFirstLoad false. Then the page-1 response advances page to 3 and replaces the list with page 1 through showSongs. The next load-more asks for page 3, so page 2 is skipped and the user may not notice. If the responses arrive in the other order, page-3 songs are appended directly under a freshly reset list of page 1, and page ends at 3 anyway. Either way the list and the counter no longer agree.

A third, smaller gap is that nothing on the presenter side stops requests after the last page. The view is told setAllLoaded(true), and it probably stops asking. But the presenter relies entirely on that, so a stray loadSongs(false) after the end would request a page past the total and append whatever comes back.

I want the presenter to own this state. One field says whether a request is in flight. Another says whether the last page has been seen. A third, an incrementing request id, tells a current response from a stale one. The subscriber records the id it was created with. When it settles, it first checks whether its id still matches the presenter's current one. If it does not, the response belongs to a request that a later refresh has replaced, and it is dropped without touching page, the flags or the view.

I could try to cancel the old subscription instead of ignoring it. That would need an unsubscribe call on whatever DefaultSubscriber extends, or a handle back from interactor.execute. This code uses neither today, so I would be guessing at their shape. Comparing ids needs nothing beyond plain fields, and it also covers a response that is already on its way to onNext when the refresh happens. I also considered keeping the in-flight check in the fragment, but the fragment cannot tell a stale response from a current one. The page counter lives in the presenter, so the guard belongs next to it.

The rules in loadSongs become these. A first load always goes through. It increments the request id, so anything outstanding becomes stale. It resets page to 1, clears the presenter's own all-loaded flag, and still calls view.setAllLoaded(false) and showProgress as before. A later load returns at once if a request is in flight or the last page has arrived. Otherwise it proceeds as today. In both cases the request is marked in flight just before interactor.execute, and the subscriber receives the current id along with isFirstLoad.

The subscriber gets a small private helper that settles the request. If the id is stale it returns false. Otherwise it clears the in-flight flag and returns true. Both onNext and onError call it first and return early when it reports a stale request. I deliberately run this outside the isViewAttached check. If the view is detached when a response arrives, the request is still over, and leaving the flag set would block every later load-more once the view returns. Inside the attached branch everything stays as it is. The one addition is that the same comparison which calls view.setAllLoaded(true) now also sets the presenter's all-loaded flag. page still advances only there, so a response that arrives while detached still leaves page alone, exactly as now.

Error handling keeps its present behaviour for current requests. page is untouched, the message is shown, progress is hidden and the list refreshed, and since the in-flight flag is cleared the same page can be asked for again. For a stale request the error is now silent. That is right because a newer first load has its own progress indicator and will hide it itself.

One edge case remains. If a request ever completes without calling onNext or onError, the in-flight flag stays set until the next first load. DefaultSubscriber probably handles completion generically, and each getSongs call probably emits exactly one SongLibrary. So I am not overriding a completion callback whose exact name I would have to assume. A refresh always clears the situation, because a first load ignores the flag.

The two examples come out differently. With page at 2 and two quick load-more calls, only the first sends a request and the second returns. The response appends page 2 once and page becomes 3. With page at 3, a load-more in flight and a refresh, the refresh bumps the id and requests page 1. The late page-3 response sees a stale id and does nothing. The page-1 response shows the fresh list and sets page to 2, so the next load-more asks for page 2 as it should.

The comment above the interactor call says page advances only in onNext; it now needs to say that only the latest request moves it. The Javadoc on loadSongs gains the skip and replacement rules, and the file header mentions the single-request rule. The constructor of SongLibrarySubscriber is private to the presenter, so adding the id parameter affects no other code. Nothing in the SongLibraryView interface or the public methods the fragment calls changes.

A test should cover four cases. Two back-to-back loadSongs(false) calls reach the repository once. A stale onNext after loadSongs(true) neither calls appendSongs nor changes page. After a response where page reaches totalCount, a further loadSongs(false) sends no request. An onError for the current request allows the same page to be requested again.

@@ -2,7 +2,9 @@
  * Loads the song catalogue page by page for a list screen and adds chosen songs to a song list
  * shared through injection. loadSongs runs a repository request through the inherited interactor.
  * Its SongLibrarySubscriber advances the inherited page counter, marks the list fully loaded, and
- * shows or appends the results. selectSong first asks the view to confirm explicit or rated songs;
+ * shows or appends the results. Only one page request runs at a time: a later page is not requested
+ * while one is in flight or after the last page, and a first load makes any earlier request's
+ * result be ignored. selectSong first asks the view to confirm explicit or rated songs;
  * otherwise it adds the song at once through addSong.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.presenter;
@@ -32,6 +34,18 @@
      * selection.
      */
     private Song song;
+    /**
+     * Whether a page request is in flight; a further page is not requested until it settles.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last page has been received; further pages are not requested after that.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Identifies the latest request; results of any older request are ignored.
+     */
+    private int requestId;
 
     @Inject
     public SongLibraryPresenter(SongRepository songRepository, ArrayList<Song> songs) {
@@ -40,19 +54,26 @@
     }
 
     /**
-     * A first load resets page to 1 and clears the all-loaded flag before requesting.
+     * A first load resets page to 1 and clears the all-loaded flag before requesting, and any
+     * request still in flight is then ignored when it settles. A later load is skipped while a
+     * request is in flight or once the last page has arrived.
      */
     public final void loadSongs(boolean isFirstLoad) {
         if (isViewAttached()) {
             if (isFirstLoad) {
+                requestId++;
                 page = 1;
+                isAllLoaded = false;
                 view.setAllLoaded(false);
                 view.showProgress(true, null, null);
+            } else if (isLoading || isAllLoaded) {
+                return;
             }
-            // Each request asks for page with a size of 16. page advances only in onNext, so a
-            // failed page is requested again next time.
+            isLoading = true;
+            // Each request asks for page with a size of 16. page advances only in onNext of the
+            // latest request, so a failed page is requested again next time.
             interactor.execute(songRepository.getSongs(AccessToken.getCurrentAccessToken().getToken(), "", page, 16),
-                    new SongLibrarySubscriber(isFirstLoad));
+                    new SongLibrarySubscriber(isFirstLoad, requestId));
         }
     }
 
@@ -88,15 +109,35 @@
     }
 
     private final class SongLibrarySubscriber extends DefaultSubscriber<SongLibrary> {
-        public SongLibrarySubscriber(boolean isFirstLoad) {
+        /**
+         * The requestId value at the time this request was made.
+         */
+        private final int id;
+
+        public SongLibrarySubscriber(boolean isFirstLoad, int id) {
             super(isFirstLoad);
+            this.id = id;
+        }
+
+        /**
+         * Ends this request and tells whether it is still the latest one; a stale request
+         * leaves the loading state alone.
+         */
+        private boolean settle() {
+            if (id != requestId) return false;
+            isLoading = false;
+            return true;
         }
 
         @Override
         public final void onNext(SongLibrary library) {
+            if (!settle()) return;
             if (isViewAttached()) {
                 // check if loaded songs are the last
-                if (page >= library.totalCount) view.setAllLoaded(true);
+                if (page >= library.totalCount) {
+                    isAllLoaded = true;
+                    view.setAllLoaded(true);
+                }
                 page++;
                 // show or append songs
                 if (mIsFirstLoad) {
@@ -111,7 +152,9 @@
 
         @Override
         public final void onError(Throwable e) {
-            // page is left as it was, so the next loadSongs asks for the same page again.
+            // page is left as it was, so the next loadSongs asks for the same page again. An
+            // error from a request replaced by a later first load is ignored.
+            if (!settle()) return;
             if (isViewAttached()) {
                 view.showMessage(e.getMessage(), Toast.LENGTH_SHORT);
                 view.showProgress(false, null, null);
